The single long scenario in the recognition stop test repeats the same few statements stage after stage. It counts PEN_START in the pen's received list three times. It waits for two recognized sentences three times. It advances the main looper by hand in two places, and it spells out the same stopped-recognition checks for network loss, microphone failure and device loss. Since every stage depends on the previous one, the scenario has to be read top to bottom, and the noise hides what each stage checks. I want the repeated steps stated once, so each stage reads as its intent. No check may be dropped or weakened.

The scenario is one test method that moves through untranslated text, the hourly file split, network loss, a silent and then failing microphone, a phone call, and device loss. Several of these stages end up writing the same statement in full. The PEN_START count is `Collections.frequency(pen.received(), PEN_START)`, compared against 1 once and against 2 twice. The wait for recognized text is `await(..., 300000, () -> count(text(main, R.id.ed_result), "。") >= 2)`, used under the labels "sentences", "new file" and "sentences" again. The looper is advanced with `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(...))` for 3500 seconds and then for 1 second inside the loop.

The stop stages repeat themselves most visibly. After network loss the test asserts `assertFalse(Constant.isSpeech)` and then that `tv_log` shows `R.string.no_network`. After device loss it asserts the same pair with `R.string.device_disconn_2`. After the microphone fails it awaits `!Constant.isSpeech` and then checks that `tv_log` shows `R.string.identify_error`. All three are one idea: recognition has stopped and the log says why. Written out each time, they look like three separate checks.

I plan to add four small private static helpers below the test method. `starts(pen)` returns the PEN_START count. `sentences(main, what)` waits under the given label for two sentences, with the same 300000 limit. `idle(seconds)` advances the main looper. `stopped(main, log)` asserts that `Constant.isSpeech` is false and that `tv_log` equals `main.getString(log)`. The labels stay as they are, so a timeout still reports "sentences" or "new file" just as it does now.

I keep the saved-text checks out of `stopped`. They differ between stages. After network loss the current file's text must start with the trimmed content of `ed_result`. After device loss it must start with `before`. The microphone-failure stage has no saved-text check at all. A helper that also took the expected prefix would force that third stage either to skip the helper or to gain a check the scenario never made. So `stopped` holds only the two assertions all three stages share, and each `txtFile` check stays inline where it is today. For the same reason I leave the toast assertions inline: their expected strings and code suffix are particular to each stage.

A few examples show the behaviour is unchanged. After the first tap, `starts(pen)` gives 1, as the inline frequency did, and `assertEquals(1, starts(pen))` compares the same values. After the restart following network loss it gives 2. After the tap while the pen is still recording it is still 2. `idle(3500)` builds `Duration.ofSeconds(3500)`, exactly what the inline call passed, so the comment about 3500 seconds being just short of an hour stays true. `stopped(main, R.string.no_network)` makes the same two assertions, in the same order, as the lines it replaces, and the PEN_STOP check before it and the save check after it do not move.

The microphone-failure stage gains one redundant assertion. After `await("microphone failed", ...)` has returned, `stopped` also asserts `assertFalse(Constant.isSpeech)`. The await only returns once that condition holds, so this can never fail where the old code passed. It also records more plainly that recognition really is off at that point, which sharpens the stage rather than loosening it.

The imports for `Collections`, `Looper` and `Duration` are still needed, because the helpers use them. The static imports of `count`, `text`, `await` and `PEN_START` are used inside the helpers as before. `sentences` declares `throws Exception` because `await` is already called in a method that declares it, and `stopped`, which does not call `await`, declares it as well. The test method keeps its signature and name. Because the helpers are private, no other class sees a change.

Nothing about what the scenario exercises changes. The stages run in the same order, with the same waits, limits and expected texts. The only difference is that each repeated step has one definition. If a later stage needs the same wait or stop check, it can call the helper instead of copying the lambda or the assertion pair a fourth time.

@@ -74,9 +74,9 @@
         tap(main, true);
         assertEquals(0, AudioFileFunc.recordStatus);
         // PEN_START was sent only once, so tapping recognition on did not start the pen again.
-        assertEquals(1, Collections.frequency(pen.received(), PEN_START));
+        assertEquals(1, starts(pen));
         // Mandarin has no Spanish translation here: the text stays untranslated
-        await("sentences", 300000, () -> count(text(main, R.id.ed_result), "。") >= 2);
+        sentences(main, "sentences");
         await("no translation", 100000, () -> ShadowToast.showedToast(main.getString(R.string.tran_error)));
         assertEquals("", text(main, R.id.tran_result));
 
@@ -84,17 +84,17 @@
         String first = AudioFileFunc.AUIO_NAME, rec = text(main, R.id.ed_result).trim();
         // 3500 s is just short of an hour, so the file name must not change yet; the loop then
         // advances 1 s at a time for up to 200 s until it does.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3500));
+        idle(3500);
         assertEquals(first, AudioFileFunc.AUIO_NAME);
         for (int s = 0; s < 200 && first.equals(AudioFileFunc.AUIO_NAME); s++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            idle(1);
         }
         assertNotEquals(first, AudioFileFunc.AUIO_NAME);
         // The saved text holds the recognized text, then the separator with both language items,
         // and nothing after it, because there was no translation.
         assertEquals(rec + "\n\n0=====译文=====5\n\n", txtFile(first));
         assertTrue(Constant.isSpeech);
-        await("new file", 300000, () -> count(text(main, R.id.ed_result), "。") >= 2);
+        sentences(main, "new file");
 
         // network loss stops it and the pen
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -103,8 +103,7 @@
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         await("pen stopped", 30000, () -> pen.recordState() == PenStandIn.IDLE);
         assertTrue(pen.received().contains(PEN_STOP));
-        assertFalse(Constant.isSpeech);
-        assertEquals(main.getString(R.string.no_network), text(main, R.id.tv_log));
+        stopped(main, R.string.no_network);
         // After the stop, the current file's saved text starts with what is on screen.
         assertTrue(txtFile(AudioFileFunc.AUIO_NAME).startsWith(text(main, R.id.ed_result).trim()));
         click(main, R.id.tv_save);
@@ -119,12 +118,12 @@
         RealTranFragmentTest.mic = 0;
         tap(main, true);
         // Network loss stopped the pen, so this start sends PEN_START a second time.
-        assertEquals(2, Collections.frequency(pen.received(), PEN_START));
+        assertEquals(2, starts(pen));
         await("no speech", 30000, () -> main.getString(R.string.no_speak).equals(ShadowToast.getTextOfLatestToast()));
         // Negative values are returned from reads as error codes; this one makes every read fail.
         RealTranFragmentTest.mic = AudioRecord.ERROR_INVALID_OPERATION;
         await("microphone failed", 30000, () -> !Constant.isSpeech);
-        assertEquals(main.getString(R.string.identify_error), text(main, R.id.tv_log));
+        stopped(main, R.string.identify_error);
         // The toast is the identify_error text with the code 3006 appended.
         assertEquals(main.getString(R.string.identify_error) + 3006, ShadowToast.getTextOfLatestToast());
 
@@ -133,8 +132,8 @@
         RealTranFragmentTest.mic = 1;
         tap(main, true);
         // The count stays at 2: the pen is still recording, so no new start is sent.
-        assertEquals(2, Collections.frequency(pen.received(), PEN_START));
-        await("sentences", 300000, () -> count(text(main, R.id.ed_result), "。") >= 2);
+        assertEquals(2, starts(pen));
+        sentences(main, "sentences");
         String before = text(main, R.id.ed_result);
         File raw = new File(AudioFileFunc.getRawFilePath());
         long size = raw.length();
@@ -152,10 +151,32 @@
         // device loss stops it and saves
         pen.dropLink();
         await("device lost", 30000, () -> !Constant.isConnected);
-        assertFalse(Constant.isSpeech);
-        assertEquals(main.getString(R.string.device_disconn_2), text(main, R.id.tv_log));
+        stopped(main, R.string.device_disconn_2);
         assertTrue(txtFile(AudioFileFunc.AUIO_NAME).startsWith(before));
         // Stops the pen started at the top of the test.
         pen.stop();
     }
+
+    /** How many times PEN_START has reached the pen so far. */
+    private static int starts(PenStandIn pen) {
+        return Collections.frequency(pen.received(), PEN_START);
+    }
+
+    /** Waits, under the given label, until the result box holds at least two recognized sentences. */
+    private static void sentences(MainActivity main, String what) throws Exception {
+        await(what, 300000, () -> count(text(main, R.id.ed_result), "。") >= 2);
+    }
+
+    /** Advances the main looper by the given number of seconds. */
+    private static void idle(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /**
+     * Checks that recognition has stopped and that the log line shows the given string.
+     */
+    private static void stopped(MainActivity main, int log) throws Exception {
+        assertFalse(Constant.isSpeech);
+        assertEquals(main.getString(log), text(main, R.id.tv_log));
+    }
 }
